The 胜负彩 match page forgets which issue the user was looking at. Whenever the issue list is loaded again, or the page is rebuilt by the system, it returns to the current issue, and anyone comparing older results has to find their place again. An issue the user moved to, with the arrows or the picker, should stay selected in both cases as long as it is still in the list. Since the page will then no longer return to the current issue by itself, holding the issue label should go back there. Users who never moved should keep following the current issue.

The selection on this page lives in two fields, selectIssue and selectIndex. The arrows change them together, and the picker's handler takes both from the message it receives. Nothing records that the user was the one who moved. An issue reached on purpose looks exactly like one the page picked by default.

That matters when an issue-list reply arrives. The end of the selection code in getIssueDate assigns endIssue to selectIssue and issueListLength-1 to selectIndex, and the branch before it probably does the same kind of thing with the entry the server flags as current. Neither consults the earlier selection, so each list reply overwrites whatever the user had chosen.

There is a second way to lose the place. The selection sits only in plain fields, and the fragment writes nothing of its own into the saved instance state. When the system destroys and rebuilds the fragment, the new instance starts with those fields empty and has only the list reply to go by.

The obvious shortcut is to keep selectIssue whenever it still appears in the new list. I don't want that. A user who never touched the arrows also has a selectIssue, namely the issue that was current at the time. If a newer issue becomes current before the next list reply, the shortcut would pin that user to the old one. The page has to tell a choice from a default, so I keep a separate chosenIssue that is null while the page is simply following the current issue.

The rule for setting it is small: after a user move, chosenIssue is selectIssue, unless selectIssue equals currentIssue, in which case it is null. Stepping back to the current issue therefore resumes following it, which is what I would expect as a user. I apply the rule only on user moves. Putting it inside sendHttpRequest is tempting because every move ends there, but pull-down and the list reply lead there as well, and a default selection could then be recorded as a choice.

On a list reply, the existing selection runs first and a new step follows it. If chosenIssue is set and found in issueList, selectIssue and selectIndex are pointed at it. If it is missing, or has itself become the current issue, the choice is dropped and the default stands. I look the position up again instead of storing it, because the list can shift between replies. currentIssue is left alone in this step, so going back still has a correct target.

Take a list of 24001, 24002 and 24003 where no entry is flagged, so 24003 counts as current. The user taps the before arrow twice and reaches 24001 at index 0. If the same list arrives again, the present lines set selectIssue to 24003 and selectIndex to 2. With the new step the same default is set first, then chosenIssue 24001 is found at index 0 and both fields return to it.

Now suppose the new list is 24002, 24003 and 24004. If the user had been on 24002 at index 1, the lookup finds it at index 0, so the arrows carry on from the right place; a stored index of 1 would have pointed at 24003. If the user had been on 24001, indexOf gives -1, chosenIssue becomes null and the page shows the default, 24004. I don't add a message for that case, since the page simply shows what it would have shown anyway.

For a rebuilt fragment, onSaveInstanceState writes chosenIssue only when there is one, and onCreate reads it back only when the key is present. The check on the key matters if the same instance is attached again without saved state: the field then keeps its value instead of being wiped. I prefer onCreate to onCreateView because the choice belongs to the fragment and not to its view, and onCreate runs before the view is built, early enough for the list reply to find the value.

Once the page stops snapping back, the user needs a quick way to the current issue. The label already opens the picker on a tap, so holding it is a natural place. The long-click listener returns true only when it really moves. If the current issue is already selected, or isn't in the list, it returns false, and the normal click follows on release, so the picker opens as it does for a tap today.

Both arrows and the long press do the same work: set the index, set the issue, record the choice, send the request. I put that into one helper taking an index, and the arrows pass selectIndex - 1 and selectIndex + 1. Their conditions stay as they are, so the index is still checked against 0 and issueList.size() - 1 before any lookup. The picker's handler keeps its own path, because it takes both values from the message and clears the visible list first; it only gains the step that records the choice.

One timing case deserves thought. While the issue list is pending, sendHttpRequest sends nothing, as the description at the top of the class says of isCalendarHttp. An arrow tap in that window against an older list still records the choice, so the coming reply honours it where it used to be overwritten. Holding the label in the same window clears the choice, and the reply then settles on its own default.

Calendar_Football_Match_Activity and Calendar_JC_Match_Activity both create the fragment with the no-argument constructor, and that stays as it is, so a fresh fragment starts with no choice and opens on the default issue. It still has to be checked whether those activities reuse the fragment the system restores or always make a new one; in the second case the saved value has no effect after a rebuild, though a repeated list reply to the same fragment still keeps the choice.

A test should feed list replies and look at selectIssue and selectIndex. It should cover a choice kept through an identical list, a choice whose position has shifted, a choice that has left the list, and a user who never moved and follows a new current issue. It should also send chosenIssue through a Bundle and back, and check that holding the label moves to the current issue and returns true, but returns false when that issue is already selected.

@@ -5,7 +5,9 @@
  * then calls sendHttpRequest, which issues query 45, and that reply goes to getMatchData. The
  * arrows move selectIndex through issueList. The picker's handler sets both the issue and the
  * index, and pull-down resends the request for the current issue. isCalendarHttp blocks every
- * match request until the issue-list reply has been handled.
+ * match request until the issue-list reply has been handled. chosenIssue remembers an issue the
+ * user moved to, so that a later issue-list reply or a rebuilt fragment shows it again. Holding
+ * the issue label goes back to the current issue.
  */
 package com.belvedor.activity_fragment.data;
 
@@ -83,6 +85,16 @@
     private String  selectIssue;//选中期数
     private int issueListLength, selectIndex;
     private ArrayList<String> issueList = new ArrayList<String>();
+    /**
+     * Key of chosenIssue in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ISSUE = "sfc_chosen_issue";
+    /**
+     * The issue the user moved to with the arrows or the picker. It is null while the page simply
+     * follows currentIssue, so that a newer current issue is shown as soon as the list has one.
+     */
+    private String chosenIssue;
+
     @Override
     protected void requestFinish(JSONObject jsonObject) {
         super.requestFinish(jsonObject);
@@ -117,6 +129,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the key the field is left alone: an instance that is attached again keeps the
+        // choice it already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ISSUE)) {
+            chosenIssue = savedInstanceState.getString(STATE_CHOSEN_ISSUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved. A page that follows the current issue does so again after
+        // it has been rebuilt.
+        if (!TextUtils.isEmpty(chosenIssue)) {
+            outState.putString(STATE_CHOSEN_ISSUE, chosenIssue);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View CreateView = inflater.inflate(R.layout.fragment_sfc, container, false);
         initView(CreateView);
@@ -137,6 +169,15 @@
         ll_before.setOnClickListener(this);
         ll_issue.setOnClickListener(this);
         ll_next.setOnClickListener(this);
+        //长按期数回到当前期
+        ll_issue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nowhere to go back to, false lets the normal click open the
+                // picker.
+                return backToCurrentIssue();
+            }
+        });
 
 
         lay_nullList = (LinearLayout) view.findViewById(R.id.lay_nullList);
@@ -223,6 +264,9 @@
                         selectIssue = endIssue;
                         selectIndex = issueListLength-1;
                     }
+                    // The selection above is only the default. An issue the user moved to earlier
+                    // takes its place if the new list still holds it.
+                    restoreChosenIssue();
                     if (!TextUtils.isEmpty(startIssue) && !TextUtils.isEmpty(endIssue)) {
                         isHasDateRange = true;
                     }
@@ -307,17 +351,14 @@
         switch (v.getId()) {
             case R.id.ll_before:
                 if (isCanClickBefore && selectIndex > 0) {
-                    // The index changes before the lookup. The arrow flags stop it at 0 and at
-                    // issueListLength - 1 when a range is known; the index checks keep it inside
-                    // issueList otherwise.
-                    selectIssue = issueList.get(--selectIndex);
-                    sendHttpRequest();
+                    // The arrow flags stop the index at 0 and at issueListLength - 1 when a range
+                    // is known; the index checks keep it inside issueList otherwise.
+                    showIssueAt(selectIndex - 1);
                 }
                 break;
             case R.id.ll_next:
                 if (isCanClickNext && selectIndex < issueList.size() - 1) {
-                    selectIssue = issueList.get(++selectIndex);
-                    sendHttpRequest();
+                    showIssueAt(selectIndex + 1);
                 }
                 break;
             case R.id.ll_issue:
@@ -327,6 +368,60 @@
                 Issue_Select_Activity.actionStart(activity, issueList, selectIssue, currentIssue, handler_App);
                 break;
         }
+    }
+
+    /**
+     * Moves to the issue at the given position of issueList on behalf of the user and requests its
+     * matches. The caller makes sure that the position lies inside the list.
+     */
+    private void showIssueAt(int index) {
+        selectIndex = index;
+        selectIssue = issueList.get(index);
+        rememberChoice();
+        sendHttpRequest();
+    }
+
+    /**
+     * Records the selected issue as the user's choice. Moving to the current issue ends the choice,
+     * and the page follows the current issue again.
+     */
+    private void rememberChoice() {
+        if (TextUtils.equals(selectIssue, currentIssue)) {
+            chosenIssue = null;
+        } else {
+            chosenIssue = selectIssue;
+        }
+    }
+
+    /**
+     * Selects chosenIssue in a freshly filled issueList. The position is looked up again because
+     * the list may have shifted since the choice was made.
+     */
+    private void restoreChosenIssue() {
+        if (TextUtils.isEmpty(chosenIssue)) {
+            return;
+        }
+        int index = issueList.indexOf(chosenIssue);
+        if (index < 0 || chosenIssue.equals(currentIssue)) {
+            // The issue has left the list or has become the current one, so the default stands.
+            chosenIssue = null;
+            return;
+        }
+        selectIssue = chosenIssue;
+        selectIndex = index;
+    }
+
+    /**
+     * Returns to the current issue. The result is false when that issue is already selected or is
+     * not in the list; nothing changes then.
+     */
+    private boolean backToCurrentIssue() {
+        int index = issueList.indexOf(currentIssue);
+        if (index < 0 || TextUtils.equals(selectIssue, currentIssue)) {
+            return false;
+        }
+        showIssueAt(index);
+        return true;
     }
 
     private void setCanClickBeforeOrNext() {
@@ -358,6 +453,7 @@
             // position. The list is then cleared until the reply arrives.
             selectIssue = (String) msg.obj;
             selectIndex = msg.arg1;
+            rememberChoice();
             pinnedAdapter.clearList();
             pinnedAdapter.notifyDataSetChanged();
             sendHttpRequest();
